When the request that fetches a test's introduction fails, the intro screen never recovers. A user with a brief connection drop sees a passing message, and the introduction area is left without its text. The only way to get the introduction is to close the screen and open it again.

Let the user recover in place. After a failed introduction request, the introduction area should say that the text could not be loaded and that tapping it tries again, as often as needed. Existing error messages should stay, and a failed "let's go" request should leave the introduction area alone.

The screen asks Activity/IsUserActivityExist for the introduction on creation and fills textViewContent from the reply. That is the only moment it asks. If the request fails, the reply goes to notifyError, which tells the user something went wrong and then ends. Nothing there touches textViewContent, so the view keeps whatever the layout gave it, and nothing on the screen sends the request again.

Take a failure without a server response, where error.networkResponse is null and requestType is "IsUserActivityExistLetsGo". Under the present lines the user gets the toast "Internet error !! " and the method returns. Once the toast fades, the screen gives no sign that an introduction was expected. Under the new lines the same toast appears, and textViewContent then reads "The introduction could not be loaded. Tap here to try again." With requestType "letsGo" and the same null response, the toast appears and the introduction area is untouched, because the new check compares the tag.

I put the check after the whole if/else on error.networkResponse and not inside one of its branches. A dropped connection and an error answered by the server both leave the introduction missing, so both should offer the retry. Placing it last also means the existing message is raised first, exactly as today, and the retry text is what remains when that message is gone. The comparison uses equalsIgnoreCase on the literal tag, in keeping with how this class handles request tags.

An automatic resend from notifyError would be the obvious alternative, but with no connection it would fail again at once and stack up toasts, and it would need a limit and a delay. A separate retry button would need a layout change and another view to show and hide. The introduction area is already where the user looks for the text, and it has nothing useful to show after a failure, so making it the tap target keeps everything in this class.

The tap handler first undoes the retry state and only then calls getIsUserExist with the activityID and tag for the introduction. That order matters: with the listener gone, a second quick tap cannot send a second request while the first is pending. If the new request also fails, notifyError arrives with the same tag and the offer comes back, so the user can go on trying. If it succeeds, the reply goes through the same callback as the first one, so the success handling needs no change.

Undoing the state needs care in two respects. The retry message must not linger while the new request is pending, nor after a reply that brings no introduction, so I put back the text the view held at the start. I read it once in onCreate, straight after the view is looked up, and not at the time of the failure, because a later read could pick up the retry message itself. The other point is that setOnClickListener switches a view to clickable even when it is passed null, so setClickable(false) has to follow it. Otherwise the introduction would go on swallowing taps and reacting as a control after it has loaded.

A reply that arrives but carries no introduction is a different case. It goes to notifySuccess, and the server is probably saying something deliberate there, so offering a retry could mislead. I keep this to requests that fail. The message is a literal in the code, like the toast text next to the new check. The class comment describes what happens to the introduction, so it should mention the retry too.

A test should drive mResultCallback directly. Calling notifyError with "IsUserActivityExistLetsGo" and a VolleyError without a response should leave the retry message in textViewContent and make it clickable. A tap should then restore the starting text, leave the view not clickable and send exactly one request, and a second failure should bring the message back. Calling notifyError with "letsGo" should leave both the text and the clickable state as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen for one test activity, chosen by the activityID and activityName extras.
  * On creation it asks Activity/IsUserActivityExist for that ID and fills the introduction text
- * from the reply. Tapping "let's go" posts Activity/CreateUserActivity and opens MainTestActivity
+ * from the reply. If that request fails, the text offers a retry and a tap on it asks again.
+ * Tapping "let's go" posts Activity/CreateUserActivity and opens MainTestActivity
  * with the returned userActivityID. Every network reply arrives in the single IResult built by
  * initVolleyCallback, which branches on the request tag passed to UploadDocumentTest. The login
  * token read from the "MyMashPrefs" preferences is handed to every request.
@@ -53,6 +54,8 @@
     LinearLayout letsGoLayout, close_profile1;
     String userActivityID;
     String activityTime;
+    // Text the introduction view holds before any reply arrives.
+    CharSequence initialContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +81,8 @@
         lable_text = (TextView) findViewById(R.id.lable_text);
         textViewHeadingLetsgo = (TextView) findViewById(R.id.textViewHeading);
         textViewContent = (TextView) findViewById(R.id.textViewContent);
+        // Read once here, so that it can never be the retry message.
+        initialContent = textViewContent.getText();
         letsGoLayout = (LinearLayout) findViewById(R.id.letsGoLayout);
         close_profile1 = (LinearLayout) findViewById(R.id.close_profile1);
 
@@ -139,6 +144,29 @@
         // one used for "letsGo".
         UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(mContext, typefaceOSansRegular, url, params, mResultCallback, loginToken, boolTag, true);
         uploadDocumentTest.postUserRequest();
+    }
+
+    // Shows a message in the introduction view that sends the introduction request again when
+    // tapped.
+    private void offerIntroductionRetry() {
+        textViewContent.setText("The introduction could not be loaded. Tap here to try again.");
+        textViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot send another request while this one is
+                // pending.
+                clearIntroductionRetry();
+                getIsUserExist(activityID, "IsUserActivityExistLetsGo");
+            }
+        });
+    }
+
+    private void clearIntroductionRetry() {
+        textViewContent.setText(initialContent);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it.
+        textViewContent.setOnClickListener(null);
+        textViewContent.setClickable(false);
     }
 
     void initVolleyCallback() {
@@ -239,6 +267,11 @@
                 } else {
                     Toast.makeText(mContext, "Internet error !!  ", Toast.LENGTH_LONG).show();
                 }
+                // Only the introduction request can be retried from the introduction view; other
+                // tags leave it alone.
+                if (requestType.equalsIgnoreCase("IsUserActivityExistLetsGo")) {
+                    offerIntroductionRetry();
+                }
             }
         };
     }
